A screen that shows a library list can decide entry by entry which catalog rows are disabled, but it cannot do so for placeholder rows such as all items, all discounts or custom amount. Every placeholder reaches the screen's disabling rule as null, so the screen has to disable all of them or none. Let a screen optionally decide for each placeholder row, knowing which placeholder it is, so that one shortcut can be disabled while the others stay usable. Screens that don't ask for this must build their list as they do now and get the same enabled rows.

Today `isEnabled` is a single expression: it passes `getItem(position)` to `itemDisabledController.isItemDisabled` and negates the answer. For a catalog row the controller receives a `LibraryEntry` and can look at what it is. For a placeholder row it receives null, as the comment on `ItemDisabledController` says. The position isn't passed either, so by the time the controller is asked, the identity of the placeholder is already lost.

The consequence is that a controller can only give one answer for every placeholder. Take a list whose position 0 is the all items placeholder and whose position 1 is the custom amount placeholder, on a screen where a custom amount makes no sense. If the controller returns true for null, `isEnabled(0)` and `isEnabled(1)` are both false, and the useful shortcut is lost too. If it returns false for null, both are true, and the custom amount row can still be tapped. No controller, however it is written, can give true for 0 and false for 1 from the null alone.

The adapter does know the placeholder, because `getPlaceholder(position)` returns it for any position below `placeholders.size`. So the decision belongs in `isEnabled`, with the `Placeholder` handed to whoever decides. I add a small interface, `PlaceholderDisabledController`, with one method, `isPlaceholderDisabled`, and let `Factory.build` take an optional instance of it. When one is given and the position is below `placeholders.size`, it alone decides. Otherwise `isEnabled` evaluates exactly the expression it has today.

The obvious alternative is a second method on `ItemDisabledController` with a default body that falls back to `isItemDisabled(null)`. It reads well from Kotlin, but a Java class implementing the interface may have to supply the method itself, depending on how default bodies are compiled. Changing the parameter of `isItemDisabled` would be worse, since every existing controller would have to be rewritten. A separate, optional interface leaves existing implementations alone, whichever language they are in. The cost is that a screen wanting both rules supplies two objects, which seems fair for something most screens probably won't need.

`RealLibraryListPresenter` already calls `build` with an anonymous `ItemDisabledController`, and that call has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to null. I also mark `build` with `@JvmOverloads`, so the one-argument form still exists for any Java caller. With null, the new branch in `isEnabled` is skipped, and placeholder rows are still judged by `isItemDisabled(null)`.

With the example list and a placeholder controller that returns true only for the custom amount placeholder, `isEnabled(0)` becomes true and `isEnabled(1)` becomes false. Position 2, the first cursor row, fails the `position < placeholders.size` check because the size is 2, so it goes to `isItemDisabled` with its entry as before. If the placeholder list is empty, the new controller is never asked. Nothing else needs to change for drawing or clicks: `areAllItemsEnabled` stays false, and `getView` already calls `isEnabled` for each row it binds, so one answer serves both.

One point deserves a clear comment. Once a placeholder controller is supplied, `isItemDisabled` no longer receives null, so an answer it gives for null has no effect on that list. I prefer this to combining the two answers, because then a controller that disables null would still block every placeholder and the new one could not bring any of them back. The comments on `ItemDisabledController` and `build` need to say so, and the overview at the top of the file should mention the second thing a screen may supply.

Tests should pin the fallback first: an adapter built with one argument asks `isItemDisabled` with null for each placeholder row and follows the answer. Then, with both controllers and two placeholders, one disabled, positions 0 and 1 should differ even when `isItemDisabled` returns true for null. The boundary is worth its own case: position 2 must reach `isItemDisabled` with a real entry and must never reach the placeholder controller.

@@ -2,7 +2,8 @@
  * Binds a library list's rows: placeholder rows come first and are read straight from the
  * placeholder list, and cursor rows follow, found by subtracting the placeholder count and moving
  * the cursor to that position. Factory holds the injected formatters and settings, so each screen
- * supplies only its own ItemDisabledController through build. update swaps in a new cursor and
+ * supplies only its own ItemDisabledController through build, and a PlaceholderDisabledController
+ * if it has to tell its placeholder rows apart. update swaps in a new cursor and
  * placeholder list together, closes the cursor it drops, and asks the list to redraw. getView
  * reuses or inflates a row, binds it as a placeholder, a category or a catalog entry, and enables
  * it as isEnabled decides.
@@ -44,16 +45,29 @@
   private val tileAppearanceSettings: TileAppearanceSettings,
   private val res: Res,
   private val settings: AccountStatusSettings,
-  private val itemDisabledController: ItemDisabledController
+  private val itemDisabledController: ItemDisabledController,
+  private val placeholderDisabledController: PlaceholderDisabledController?
 ) : BaseAdapter() {
 
-  /** Says which entries can't be chosen; null stands for a placeholder row. */
+  /**
+   * Says which entries can't be chosen; null stands for a placeholder row, and is passed only when
+   * the adapter was built without a [PlaceholderDisabledController].
+   */
   interface ItemDisabledController {
     /**
      * Called by isEnabled, which getView also calls once for every row it binds, so it runs for
-     * each row whenever rows are drawn.
+     * each row it decides on whenever rows are drawn.
      */
     fun isItemDisabled(entry: LibraryEntry?): Boolean
+  }
+
+  /**
+   * Says which placeholder rows can't be chosen, for a screen that disables some of them and keeps
+   * the others.
+   */
+  interface PlaceholderDisabledController {
+    /** Called by isEnabled, as isItemDisabled is, but only for placeholder rows. */
+    fun isPlaceholderDisabled(placeholder: Placeholder): Boolean
   }
 
   class Factory @Inject constructor(
@@ -66,10 +80,19 @@
     private val res: Res,
     private val settings: AccountStatusSettings
   ) {
-    fun build(itemDisabledController: ItemDisabledController): LibraryListAdapter =
+    /**
+     * Without a [placeholderDisabledController], [itemDisabledController] decides on placeholder
+     * rows too, and is given null for each of them.
+     */
+    @JvmOverloads
+    fun build(
+      itemDisabledController: ItemDisabledController,
+      placeholderDisabledController: PlaceholderDisabledController? = null
+    ): LibraryListAdapter =
       LibraryListAdapter(
           itemPhotos, priceFormatter, percentageFormatter, durationFormatter, currencyCode,
-          tileAppearanceSettings, res, settings, itemDisabledController
+          tileAppearanceSettings, res, settings, itemDisabledController,
+          placeholderDisabledController
       )
   }
 
@@ -126,8 +149,13 @@
    */
   override fun areAllItemsEnabled(): Boolean = false
 
-  override fun isEnabled(position: Int): Boolean =
-    !itemDisabledController.isItemDisabled(getItem(position))
+  override fun isEnabled(position: Int): Boolean {
+    // Asked first because getItem gives null for every placeholder row, whichever it is.
+    if (placeholderDisabledController != null && position < placeholders.size) {
+      return !placeholderDisabledController.isPlaceholderDisabled(getPlaceholder(position))
+    }
+    return !itemDisabledController.isItemDisabled(getItem(position))
+  }
 
   override fun getView(
     position: Int,
